When the session's vehicle changes to one with another plate, the insurer dashboard keeps the vehicle model of the previous one, so a quotation can start with the wrong car. The previous vehicle's model and dashboard should disappear once loading for the new plate begins, even if that load fails. The title and same-plate reloads should stay as they are.

The collector in init calls load for every new non-null plate. When a load succeeds, the new InsurerDashboardContent takes its vehicle from it.content?.vehicle and falls back to the model of the loaded dashboard only if that is null. After the first successful load the field is normally filled, so the fallback no longer applies. That is right for a reload of the same plate, because a model the user picked must survive it. For a different plate it is wrong: the dashboard is new, but the model beside it belongs to the old car.

Take plate ABC1D23, whose dashboard gives model A, followed by plate XYZ9K87, whose dashboard gives model B. Under the present lines the second success yields the dashboard of XYZ9K87 with vehicle still set to model A. With the new lines, vehicle and dashboard are both null before the second load starts, so the fallback fills in model B. If that second load fails, the old dashboard probably stays on screen today; afterwards there is no dashboard of another car left to show.

I could always prefer the loaded dashboard's model in the success branch, but that would throw away the user's choice on every reload, and the activity does call both selectVehicle with a chosen model and setFlag(true). Comparing the plate inside the loaded dashboard with the session's plate is also possible, but it relies on the server writing plates in the same format. The collector already knows when the plate changes, so remembering the last plate there is enough. The title is carried over as before.

On the first plate nothing is dropped, so a model selected before any load is kept. A null plate in between does not reset the remembered plate: returning to the same plate keeps the content, while moving on to another one clears it. The dashboard is now null while the new plate loads, which the screen probably copes with, since it has none before the first load either. A reload of the old plate that is still running when the plate changes could still deliver its dashboard late; that is a separate ordering problem, and I leave it alone. Tests should pin down the switch between two plates with a successful and a failing second load, and a same-plate reload that keeps the selected model.

@@ -45,9 +45,21 @@
 
     init {
         viewModelScope.launch {
+            var lastPlate: String? = null
             mutableUiState.map { it.vehicle?.registrationPlate }.distinctUntilChanged().collect { plate ->
-                if (plate != null) load(plate)
+                if (plate != null) {
+                    if (lastPlate != null && plate != lastPlate) dropVehicleContent()
+                    lastPlate = plate
+                    load(plate)
+                }
             }
+        }
+    }
+
+    /** Forgets the dashboard and the vehicle model of the previous plate; the title stays. */
+    private fun dropVehicleContent() {
+        mutableUiState.update {
+            it.copy(content = it.content?.copy(vehicle = null, dashboard = null))
         }
     }
 
@@ -62,6 +74,8 @@
                         status = IdleStatus,
                         content = InsurerDashboardContent(
                             title = it.content?.title,
+                            // a selected model survives a reload of the same plate only,
+                            // a change of plate has dropped it before the load
                             vehicle = it.content?.vehicle ?: dashboard?.vehicle?.toModelValue(),
                             dashboard = dashboard
                         )
